Several checks in the playback controller tests pass without proving anything. The first-frame flag is asserted to be cleared by state 1, but nothing shows it was ever set. The timeout cancellation is checked after the timer has already fired once, so it would pass even if a timer that has fired can never be armed again. The error test reads events by index without checking how many arrived, so duplicate or stray events go unnoticed. The tests should show each effect happening before they assert that it is undone. They should also pin the exact number of events.

These tests call the listener callbacks directly and collect everything the controller reports in ev. The weakness I want to fix is that several assertions check for an absence: no event, a flag that is false, or a value at some index. None of them first shows the opposite state. An absence check like that passes as readily against a broken controller as against a working one.

Look at deferredPlay first. After l.p(1) it asserts that getFirstFrameRendered() is false. Before that, though, nothing asserts the flag was true. If A() never set it, or if the state object simply started and stayed false, the assertion would still hold, and the line "State 1 clears firstFrameRendered" would prove nothing. The fix is an assertTrue on getFirstFrameRendered() right after A(). That is where the comment already places the moment of rendering, because A() restores f0 and sets playWhenReady. With that line, the later assertFalse becomes a real check.

The same method also says play() defers playback, but it checks only that playWhenReady stays false. A controller that ignored play() entirely would satisfy that too. The state already exposes getPlayRequested(), and the state-4 check shows it is the flag for a pending play request. So right after c.play() I assert that it is true. This is what separates "deferred" from "dropped". I leave the later setPlayRequested(true) before l.p(4) alone. It makes the state-4 check independent of whatever A() does to the flag, and I do not want to assert behaviour of A() that the test does not describe.

The timeout test is the most serious case. Today it arms the timer with l.p(3), lets it fire at 5000 ms, then calls l.p(3) and l.A() and shows that 6000 ms bring nothing. That last step is meant to prove that A() cancels the timer. But by then the timer has already fired once. Suppose the controller arms only once, for example because a flag is set on the first arming and never reset. Then the second l.p(3) does nothing, and the 6000 ms of silence say nothing about A(). The cancellation check is vacuous in exactly the situation where it matters most.

To close that gap, the second arming has to be shown to work on its own. After the first timeout fires, I call l.p(3) again, clear ev and repeat the same 4999 ms and 1 ms steps. Nothing arrives at 4999 and exactly one ERROR_CODE_TIMEOUT arrives at 5000. Only after that do I arm once more and cancel with A(). Now the cancellation is tested against a path that provably arms a running timer.

I considered checking the re-arm through a fresh PlaybackController instead. That would test construction, not the re-arm after a fire that the cancellation step relies on, so I keep it within one controller.

While I am there, the first firing needs two more pins. The test reads ev.get(0) but never checks the size, so a timer that posted twice, or once per pending arm, would pass. I assert ev.size() is 1 at the 5000 ms mark. I then idle a further 5000 ms and assert the size is still 1, which pins that the timeout is one-shot and does not repeat while the player stays in state 3. The existing test clears ev after the first l.p(3) and again after A(). That suggests either call may report something of its own, so I place every new ev.clear() after the l.p(3) or l.A() it follows, never before it. That way a state report from the callback cannot be mistaken for a timeout.

I also add a partial-wait cancellation. The existing check calls A() immediately after arming, so 0 ms of the timer have passed. A controller that only cancelled when A() arrived before any time elapsed, or that reset and then fired again, would slip through. Arming, idling 2500 ms, asserting silence, calling A(), clearing ev and then idling 6000 ms covers a timer that is genuinely half run. Since 2500 + 6000 is far past 5000, a missed cancellation would show up as an event.

Here is what the sharper timeout test catches. Take a controller that arms only on the first state 3. Today it passes: the event at 5000 ms, then 6000 ms of silence after the second l.p(3) and A(). Under the new lines the second arming sees ev still empty after the extra 1 ms, and assertEquals(1, ev.size()) fails. Or take a controller that re-posts the timeout every 5000 ms while state is 3. Today that passes as well, because the test never idles long enough after the first event to see the second one. The new idle of 5000 ms followed by the size check catches it.

In errors, the first event is already compared as a whole map, including positionMs 1500, durationMs 0, isBuffering false and isPlaying false. The other two are checked only through their "error" key, and none of the three is checked by count. I add assertEquals on ev.size() after each l.u call, giving 1, 2 and 3. That pins that each error produces exactly one event. The player fields do not change between the three calls, so the later events should carry the same snapshot as the first. I reuse m, replace only its "error" entry with "custom error code" and then "invalid error code", and compare whole maps. This keeps the existing error-string checks, since the error key is part of the map, and adds checks on the other fields. m is a LinkedHashMap and map equality ignores order, so overwriting the key is safe. I update the comment to say the later events carry the same position, duration and flags.

The cues and retryPolicy tests already compare whole lists or exact numbers, so I leave them alone. No production code changes. All of this stays in the test class and uses only what the file already calls: getState(), the listener callbacks, shadowOf(getMainLooper()).idleFor, and the JUnit assertions already imported through the static wildcard, including the message form of assertEquals for longs. I also mend the comments in deferredPlay and rebufferTimeout that would otherwise describe less than the code now checks.

@@ -35,18 +35,22 @@
     @Test
     public void deferredPlay() {
         p.f0 = 0.7f;
-        // play() keeps playWhenReady false; state 2 drops f0 to 0, and A() restores the earlier
-        // 0.7 and sets playWhenReady.
+        // play() keeps playWhenReady false but records a pending play request; state 2 drops f0
+        // to 0, and A() restores the earlier 0.7, sets playWhenReady and marks the first frame
+        // rendered.
         c.play();
         assertFalse(p.playWhenReady);
+        assertTrue(c.getState().getPlayRequested());
         p.playbackState = 2;
         l.p(2);
         assertEquals(0f, p.f0, 0);
         l.A();
         assertEquals(0.7f, p.f0, 0);
         assertTrue(p.playWhenReady);
+        assertTrue(c.getState().getFirstFrameRendered());
         p.playbackState = 1;
-        // State 1 clears firstFrameRendered, and state 4 clears a pending play request.
+        // State 1 clears the firstFrameRendered that A() set, and state 4 clears a pending play
+        // request.
         l.p(1);
         assertFalse(c.getState().getFirstFrameRendered());
         c.getState().setPlayRequested(true);
@@ -60,12 +64,34 @@
         l.p(3);
         ev.clear();
         // State 3 arms the timeout: nothing happens at 4999 ms and ERROR_CODE_TIMEOUT arrives at
-        // 5000; arming it again and then calling A() cancels it, so 6000 ms pass with no event.
+        // 5000, once only, since another 5000 ms bring nothing further.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertTrue(ev.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ev.size());
         assertEquals("ERROR_CODE_TIMEOUT", ((Map<?, ?>) ev.get(0)).get("error"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(ev.toString(), 1, ev.size());
+        // Arming it again after it fired starts a fresh 5000 ms, so the cancellation below is
+        // checked against a timer that really runs.
         l.p(3);
+        ev.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(ev.toString(), ev.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ev.size());
+        assertEquals("ERROR_CODE_TIMEOUT", ((Map<?, ?>) ev.get(0)).get("error"));
+        // Arming it and then calling A() cancels it, so 6000 ms pass with no event; the same
+        // holds when A() comes halfway through the wait.
+        l.p(3);
+        l.A();
+        ev.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(ev.toString(), ev.isEmpty());
+        l.p(3);
+        ev.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(ev.toString(), ev.isEmpty());
         l.A();
         ev.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -86,12 +112,18 @@
         m.put("isBuffering", false);
         m.put("isPlaying", false);
         m.put("error", "ERROR_CODE_DISCONNECTED");
+        assertEquals(1, ev.size());
         assertEquals(m, ev.get(0));
         l.u(new L_2(1_000_001));
+        assertEquals(2, ev.size());
         l.u(new L_2(12345));
-        // Code 1_000_001 maps to "custom error code" and 12345 to "invalid error code".
-        assertEquals("custom error code", ((Map<?, ?>) ev.get(1)).get("error"));
-        assertEquals("invalid error code", ((Map<?, ?>) ev.get(2)).get("error"));
+        assertEquals(3, ev.size());
+        // Code 1_000_001 maps to "custom error code" and 12345 to "invalid error code"; each
+        // later event carries the same position, duration and flags as the first.
+        m.put("error", "custom error code");
+        assertEquals(m, ev.get(1));
+        m.put("error", "invalid error code");
+        assertEquals(m, ev.get(2));
     }
 
     @Test
